The carousel row model lets callers give only its child models and a Padding object. It already has fields and bind logic for fixed size, on-screen count, prefetch count, padding from a dimension resource or in dp, and bind, unbind and visibility listeners, but none of these can be set, and visibility events go nowhere.

Make them all configurable in the same chained style. The latest choice within padding, or between the two counts, should win and always reach an already bound view, even when its value matches a default. Two rows that chose different alternatives must count as different, including null padding versus none.

The model is built around more options than it offers. Its bind methods branch on flag bits for an on-screen count, a prefetch count, a padding resource, a dp padding and a Padding object, and the hash folds in whether each of four listeners is present. The only configuration a caller can supply apart from the id, though, is the list of children and the Padding object. Bits 1 to 4 are read and never set, so those branches cannot run.

The builder in this program creates the model with no arguments and forwards its list through models(models). That call has to keep its meaning, so everything new is additive: a row that only gives its children still marks bit 6 alone and still lands on the same defaults when bound.

For the names I follow the fields and the existing models(...) style: hasFixedSize, numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp. The listeners become onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is how Epoxy models usually spell them. Each method calls onMutation before storing its value, as setPadding does, so Epoxy can object when a model that a controller already holds is changed.

The alternatives need more care than plain assignment. setPadding clears bits 3 and 4 and puts the resource and dp values back to 0 and -1, which makes the Padding object the only source left. The two new padding setters have to do the same in their own direction, including dropping the stored Padding object. Without that, calling paddingRes and then paddingDp would leave bits 3 and 4 both marked, and the resource would win because it is tested first. The caller's last word would be ignored without any sign of it.

The two counts form a group of the same kind. Choosing numViewsToShowOnScreen clears bit 2 and returns the prefetch count to 0, and choosing initialPrefetchItemCount clears bit 1 and returns the on-screen count to 0.0F. I could instead reject a second choice with an exception, but setPadding already sets the precedent that a later call replaces an earlier one, and a builder that adjusts a preset is easier to write under that rule.

Once those setters exist, the incremental bind has a real hole. For the resource, the dp value and both counts it compares this model's field with the previous model's field and never asks whether the previous model used the same alternative. An unused alternative sits at its default, so an explicit value that happens to equal the default looks unchanged even though the view was configured through something else.

Take a previous row with numViewsToShowOnScreen at 2.5F and a next row with initialPrefetchItemCount at 0. Bit 2 is marked on the next row, and the present comparison asks whether 0 differs from 0. It does not, so no setter runs and the view keeps its 2.5F configuration. With the new condition, the previous model's bit 2 is clear, so setInitialPrefetchItemCount(0) is called whatever the numbers say.

Padding has the same trap. Suppose the previous row used a Padding object, which leaves its dp field at -1, and the next row asks for paddingDp(-1) to get back to the default. The present test finds -1 equal to -1 and leaves the old padding in place. The new test sees that the previous model did not have bit 4 and calls setPaddingDp(-1). When both rows use dp with 8, the bit matches, the values match, and nothing is called, so the saving that the incremental path exists for remains.

I considered dropping the incremental comparison for these groups and always applying the marked value. That is simpler, but it would touch the view on every partial update even when nothing about padding or counts has moved. Checking the bit first costs one lookup and keeps the skip wherever it is justified. The branch for the Padding object needs no change, because it already consults bit 5 on the previous model.

A correct incremental bind helps only if Epoxy decides to rebind at all, and that decision probably rests on equals and hashCode. Both look at the recorded values and not at which alternative was picked. This can already go wrong today: setPadding(null) leaves resource 0, dp -1 and a null Padding, exactly what an untouched model holds, yet bind sends one to setPadding(null) and the other to setPaddingDp(-1). The two count as equal although they configure the view through different calls. The 2.5F example does not have this problem, since its on-screen values differ, but a step from the defaults to an explicit prefetch count of 0 does.

So the flags join both methods. BitSet already compares and hashes by content, which makes this one check and one line. The cost is that an explicit paddingDp(-1) no longer equals a model without any padding call, so such a pair gets a rebind that changes nothing visible. I prefer that to listing the pairs that happen to bind alike. hasFixedSize has no competing option, so it marks no bit, and an explicit false stays equal to the default.

The listeners need two different amounts of work. The bound and unbound callbacks already have handlers that call them, so a setter is enough. The visibility pair has no dispatch, and a setter alone would accept a listener and then never call it. I therefore override Epoxy's two visibility hooks, pass this model, the view and the reported numbers to the listener when one is present, and then call the superclass. All four setters accept null, so a listener can also be removed.

The hash counts each listener as 1 or 0, and I keep it that way. Callers often create a new lambda each time they build models, and comparing by identity would make every such row look changed. The consequence deserves a line in the setters' documentation: exchanging one non-null listener for another does not by itself make two models differ. One thing still has to be checked on the view side: when a row moves from an on-screen count to a prefetch count, only the prefetch setter is called, and NoSnapCarousel may or may not drop the earlier on-screen count at that point.

Tests should pin the last-call-wins rule in every direction within each group, including a setPadding call after paddingRes. For the incremental bind, the cases that matter are the two changes of alternative above, where exactly one view setter must be called, plus an unchanged dp value of 8, where none may be. Equality tests should show that setPadding(null) differs from no padding call and that hasFixedSize(false) does not differ from leaving it alone. For the listeners, I would check that each visibility hook hands over the model, the view and the height and width figures in the right order, since swapped percentages would compile without complaint.

@@ -3,9 +3,11 @@
  * bits in assignedFlags, addTo insists that a list of child models was given, and the bind methods
  * push the recorded values onto the view. For each group of alternatives (padding from a resource,
  * a dp value or a Carousel.Padding, and on-screen count versus prefetch count), the flags pick
- * exactly one view setter, with a default when none is marked. equals and hashCode cover every
- * value that bind uses so Epoxy can diff models, and the pre- and post-bind hooks check that the
- * model was not changed after it was added.
+ * exactly one view setter, with a default when none is marked. Choosing one alternative drops the
+ * others in its group. equals and hashCode cover every value that bind uses, and which
+ * alternatives were chosen, so Epoxy can diff models. Optional listeners are told about bind,
+ * unbind and visibility events, and the pre- and post-bind hooks check that the model was not
+ * changed after it was added.
  */
 package com.veltavik.kit.ui.list;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,7 +42,11 @@
   /**
    * In bind, bit 1 selects numViewsToShowOnScreen and bit 2 selects initialPrefetchItemCount. Bits
    * 3, 4 and 5 select paddingRes, paddingDp and padding, and bit 6 records that models() ran. The
-   * size 7 covers bits 0 to 6.
+   * size 7 covers bits 0 to 6, of which bit 0 is never set.
+   *
+   * Each setter clears the other bits of its group, so at most one of bits 1 and 2 and at most one
+   * of bits 3, 4 and 5 is set at any time. equals and hashCode include the bits, because an unused
+   * alternative and one set to its default value hold the same number.
    */
   private final BitSet assignedFlags = new BitSet(7);
   /**
@@ -98,6 +105,45 @@
     // onMutation lets Epoxy reject changes to a model that a controller already holds.
     onMutation();
     this.models_List = models_List;
+    return this;
+  }
+
+  /**
+   * Whether the view is told that its size does not depend on its content. False unless set.
+   */
+  public CarouselNoSnapModel hasFixedSize(boolean hasFixedSize_Boolean) {
+    // This value has no alternatives, so there is no bit to mark. An explicit false stays equal to
+    // the default.
+    onMutation();
+    this.hasFixedSize_Boolean = hasFixedSize_Boolean;
+    return this;
+  }
+
+  /**
+   * Sets how many child views should fit on screen at once. Fractions such as 2.5F are allowed.
+   * Replaces any value given to initialPrefetchItemCount().
+   */
+  public CarouselNoSnapModel numViewsToShowOnScreen(float numViewsToShowOnScreen_Float) {
+    assignedFlags.set(1);
+    // The two counts exclude each other, so the later call wins and the other goes back to its
+    // default.
+    assignedFlags.clear(2);
+    initialPrefetchItemCount_Int = 0;
+    onMutation();
+    this.numViewsToShowOnScreen_Float = numViewsToShowOnScreen_Float;
+    return this;
+  }
+
+  /**
+   * Sets how many items to prefetch when the carousel first comes on screen. Replaces any value
+   * given to numViewsToShowOnScreen().
+   */
+  public CarouselNoSnapModel initialPrefetchItemCount(@IntRange(from = 0) int initialPrefetchItemCount_Int) {
+    assignedFlags.set(2);
+    assignedFlags.clear(1);
+    numViewsToShowOnScreen_Float = 0.0F;
+    onMutation();
+    this.initialPrefetchItemCount_Int = initialPrefetchItemCount_Int;
     return this;
   }
 
@@ -115,6 +161,78 @@
   }
 
   /**
+   * Takes the padding from a dimension resource. Replaces any value given to paddingDp() or
+   * setPadding().
+   */
+  public CarouselNoSnapModel paddingRes(@DimenRes int paddingRes_Int) {
+    assignedFlags.set(3);
+    // As in setPadding, the other sources are cleared and their values reset.
+    assignedFlags.clear(4);
+    paddingDp_Int = -1;
+    assignedFlags.clear(5);
+    padding_Padding = null;
+    onMutation();
+    this.paddingRes_Int = paddingRes_Int;
+    return this;
+  }
+
+  /**
+   * Sets the padding in dp. Replaces any value given to paddingRes() or setPadding(). Passing -1
+   * gives the view the same value as a model without any padding.
+   */
+  public CarouselNoSnapModel paddingDp(@Dimension(unit = Dimension.DP) int paddingDp_Int) {
+    assignedFlags.set(4);
+    assignedFlags.clear(3);
+    paddingRes_Int = 0;
+    assignedFlags.clear(5);
+    padding_Padding = null;
+    onMutation();
+    this.paddingDp_Int = paddingDp_Int;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called each time this model has been bound to a view. Null removes it.
+   *
+   * As with the other three listeners, swapping one non-null listener for another does not make
+   * two models unequal, so it does not cause a rebind by itself.
+   */
+  public CarouselNoSnapModel onBind(@Nullable OnModelBoundListener<CarouselNoSnapModel, NoSnapCarousel> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener that is called when this model is unbound, before the view is cleared. Null
+   * removes it.
+   */
+  public CarouselNoSnapModel onUnbind(@Nullable OnModelUnboundListener<CarouselNoSnapModel, NoSnapCarousel> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes of the visibility state, such as becoming visible or invisible.
+   * Null removes it.
+   */
+  public CarouselNoSnapModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<CarouselNoSnapModel, NoSnapCarousel> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
+   * Sets a listener for changes in how much of the view is visible. Null removes it.
+   */
+  public CarouselNoSnapModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<CarouselNoSnapModel, NoSnapCarousel> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModelCallback = listener;
+    return this;
+  }
+
+  /**
    * Fails when models() was never called. The check runs after super.addTo and addWithDebugValidation.
    */
   @Override
@@ -163,6 +281,11 @@
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       return false;
     }
+    // The values alone cannot tell setPadding(null) from no padding at all, or a prefetch count of
+    // 0 from no count, yet bind calls different view setters for them.
+    if (!assignedFlags.equals(that.assignedFlags)) {
+      return false;
+    }
     // Unlike ==, Float.compare tells 0.0F from -0.0F and treats NaN as equal to itself.
     if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
       return false;
@@ -195,6 +318,8 @@
     result = 31 * result + ((onVisibilityChangedListener_epoxyGeneratedModelCallback != null) ? 1 : 0);
     result = 31 * result + ((onVisibilityStateChangedListener_epoxyGeneratedModelCallback != null) ? 1 : 0);
     result = 31 * result + (hasFixedSize_Boolean ? 1 : 0);
+    // BitSet hashes by content, so models with the same choices get the same number here.
+    result = 31 * result + assignedFlags.hashCode();
     // Both +0.0F and -0.0F add 0 here. equals still separates them through Float.compare, which is
     // allowed because only equal models must share a hash.
     result = 31 * result + (numViewsToShowOnScreen_Float != +0.0f ? Float.floatToIntBits(numViewsToShowOnScreen_Float) : 0);
@@ -235,6 +360,31 @@
     }
     // clear() runs only after the unbound listener has been called with the view.
     object.clear();
+  }
+
+  /**
+   * Passes the new visibility state on to the listener, if one is set.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NoSnapCarousel object) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModelCallback != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModelCallback.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes the visible share and the visible pixels on to the listener, if one is set. Height comes
+   * before width in both pairs.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NoSnapCarousel object) {
+    if (onVisibilityChangedListener_epoxyGeneratedModelCallback != null) {
+      onVisibilityChangedListener_epoxyGeneratedModelCallback.onVisibilityChanged(this, object,
+          percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -281,14 +431,16 @@
     }
     CarouselNoSnapModel that = (CarouselNoSnapModel) previousModel;
     super.bind(object);
-    // Within the marked padding source, the view is updated only when the value differs from the
-    // previous model's. For example, if both models set the same paddingRes id, nothing is called.
+    // Values are compared only when the previous model used the same padding source. For example,
+    // if both models set the same paddingRes id, nothing is called. After a change of source the
+    // view still has the other source's padding, so the value is applied even if it equals the
+    // default that the previous model held in the same field.
     if (assignedFlags.get(3)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
+      if (!that.assignedFlags.get(3) || paddingRes_Int != that.paddingRes_Int) {
         object.setPaddingRes(paddingRes_Int);
       }
     } else if (assignedFlags.get(4)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
+      if (!that.assignedFlags.get(4) || paddingDp_Int != that.paddingDp_Int) {
         object.setPaddingDp(paddingDp_Int);
       }
     } else if (assignedFlags.get(5)) {
@@ -311,15 +463,17 @@
     if (hasFixedSize_Boolean != that.hasFixedSize_Boolean) {
       object.setHasFixedSize(hasFixedSize_Boolean);
     }
-    // Same scheme as padding: compare within the marked choice, fall back to
-    // setNumViewsToShowOnScreen with the default when only the previous model had a choice, and
-    // skip when neither did.
+    // Same scheme as padding: compare when both models made the same choice, apply the value
+    // unseen when the choice changed, fall back to setNumViewsToShowOnScreen with the default when
+    // only the previous model had a choice, and skip when neither did.
     if (assignedFlags.get(1)) {
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      if (!that.assignedFlags.get(1)
+          || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (assignedFlags.get(2)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      if (!that.assignedFlags.get(2)
+          || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
     } else if (that.assignedFlags.get(1)) {
